A background can keep showing a tint that no longer applies. When the tint that came with a background resource is dropped and no support tint is set, the drawable stays in the old colour. Likewise, when a view's attributes set its own tint list or mode, the tint already put on the drawable is not brought up to date until something else triggers it. In both cases the background should match the tint in force straight away, with any leftover tint removed. A background this class never tinted must stay untouched, and the order of precedence must stay the same.

applySupportBackgroundTint looks for a TintInfo in a fixed order. When d is present, the view's own tint list and mode are copied into a scratch object and used if either is there. After that comes e, and after that d. Each successful pick ends in a call to tintDrawable. If every pick fails, the method simply ends, and nothing tells the drawable that the tint it received earlier is no longer wanted.

That silent ending is the cause of the first problem. setInternalBackgroundTint with a null list sets d to null and then calls applySupportBackgroundTint. The comment there says the method falls back to e alone, which holds only when e exists. With e unset there is nothing to fall back to, so the drawable keeps whatever tintDrawable last put on it.

Take a view with a background, no support tint and no tint of its own. Calling setInternalBackgroundTint with a green list makes d carry green, and tintDrawable is called with it. Calling it again with null leaves both d and e null. Under the present lines the d block is skipped, explicit is null, res is null, and no call is made, so the background stays green. Under the new lines the pick returns null, the background is recognised as the one tinted before, and tintDrawable is called once more with a TintInfo whose mHasTintList is true and whose mTintList is null.

The second problem is one of timing in loadFromAttributes. Attributes 1 and 2 assign backgroundTintList and backgroundTintMode on the view, and nothing after those assignments goes back to applySupportBackgroundTint. A resource tint read earlier in the same method goes through setInternalBackgroundTint, which applies at once, so the drawable is tinted before the view's own values exist. Suppose the resource brings green and attribute 1 brings blue. Today the last tint handed to the drawable is green, although the precedence says blue should win. With a further apply at the end, the scratch object carries blue and is what tintDrawable receives. A later apply, for instance on a state change, would probably hide the mistake, which makes it easy to miss.

For that second part I considered reading attribute 0 last, so that its apply would already see the view's tint. That depends on attribute 0 yielding a list in that very call, and it makes the order of the reads carry a hidden meaning. Applying again when attribute 1 or 2 is present states the intent directly and also works if d was set beforehand. The cost is one more call to tintDrawable in the case where both kinds of tint are given. When neither attribute is present, nothing extra runs.

For the first part, the tempting fix is to clear the background whenever no tint is found. That goes too far: an application may have put its own colour filter on a drawable, and applySupportBackgroundTint is probably called often, including for views that never had a tint from this class. So I want to remember which drawable was tinted here and clear only that one. A plain boolean would not do, because the view's background can be replaced between two calls, and the flag would then refer to the wrong drawable. Comparing by identity answers the exact question.

How to clear also needs a choice. Calling clearColorFilter on the drawable would assume that tintDrawable works through a colour filter and nothing else. I prefer to go through tintDrawable with the list flag set and a null list, so that whatever puts the tint on is also what takes it off. I expect it to treat a null list as no tint, but its body still has to be checked for that, and a test should pin it down.

The structure follows from this. The choice of a TintInfo moves into a private function that returns it or null, leaving applySupportBackgroundTint with a single place that tints and records and a single place that clears and forgets. The order is unchanged: the view's own values first when d exists, then e, then d. Resetting the scratch object is needed both for the pick and for the clearing, so it becomes one small helper. Reusing f for the clearing is safe because that path is reached only when the pick has returned null, so no result of it is still in use.

Some edge cases follow. With no background the method still returns at the start, and the remembered drawable is kept, so taking a tinted background off and putting it back does not lose the record. If the background is a different drawable when no tint is left, it is not touched and the old reference is let go. The old drawable can stay referenced until the next apply, which I accept as small. A drawable that is swapped out, forgotten that way and later put back would keep its old tint; I do not want to track a set of drawables for that.

If the view has a platform tint of its own while d is dropped and e is unset, the pick returns null, since the view's values are consulted only when d is present. The leftover put on through tintDrawable is then removed, and the platform's own tinting should be what remains. That seems right to me, because the helper no longer has a reason to step in.

Existing use keeps its results. Callers set a red support list, then a screen mode, then a green internal tint, and e still wins over d there unless the view has its own tint. Setting only an internal green tint on a plain view still hands green to tintDrawable. What callers will notice is the removal of a leftover tint and the earlier arrival of the view's attribute tint.

Tests should cover an internal tint set and then set to null, checking that the background loses its colour; the same with a support tint present, checking that the support tint shows instead; a background with its own colour filter and no tint from here, checking that the filter survives an apply; and attributes that give both a tinted resource and a view tint list, checking that the view's list shows immediately after loading. The comments on the class and in setInternalBackgroundTint need to describe the clearing, since they currently speak only of passing a tint on or falling back to e.

@@ -3,13 +3,15 @@
  * constructor, a holds the background resource id, c the shared AppCompatDrawableManager, d the
  * tint looked up from that resource, e the tint set through the support setters and f a reused
  * scratch TintInfo. Every setter and onSetBackgroundResource ends in applySupportBackgroundTint,
- * which picks one TintInfo and passes it to tintDrawable with the view's drawable state.
+ * which picks one TintInfo and passes it to tintDrawable with the view's drawable state. When no
+ * TintInfo is left, it takes the tint off again, but only from a background it tinted itself.
  */
 package androidx.appcompat.widget
 
 import C0.J_2
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.SurfaceView
 import android.view.View
@@ -25,6 +27,9 @@
     @JvmField var d: Any? = null
     @JvmField var e: Any? = null
     @JvmField var f: Any? = null
+
+    // The background that was last passed to tintDrawable with a tint, or null if there is none.
+    private var tintedBackground: Drawable? = null
 
     constructor(b: View) {
         // Starts at -1, the same default that loadFromAttributes passes to getResourceId.
@@ -45,17 +50,31 @@
 
     fun applySupportBackgroundTint() {
         val background = b.background ?: return
+        val tint = pickBackgroundTint()
+        if (tint != null) {
+            AppCompatDrawableManager.tintDrawable(background, tint, b.drawableState)
+            tintedBackground = background
+            return
+        }
+        // No tint applies any more. A background tinted here earlier would keep its old colour, so
+        // it gets an explicit null list. Any other background may carry a colour filter of its own
+        // and is left alone.
+        if (tintedBackground === background) {
+            val cleared = resetScratchTint()
+            cleared.mHasTintList = true
+            AppCompatDrawableManager.tintDrawable(background, cleared, b.drawableState)
+        }
+        tintedBackground = null
+    }
+
+    /** Returns the TintInfo that applies to the background now, or null when there is none. */
+    private fun pickBackgroundTint(): TintInfo? {
         // When a resource tint exists, the view's own backgroundTintList and backgroundTintMode
         // are copied into the reset scratch f and win if either is present. Otherwise e is
-        // applied, and failing that d. Example: with d set and no platform tint list or mode, e is
+        // picked, and failing that d. Example: with d set and no platform tint list or mode, e is
         // used if set, else d.
         if (d != null) {
-            if (f == null) f = TintInfo()
-            val temp = f as TintInfo
-            temp.mTintList = null
-            temp.mHasTintList = false
-            temp.mTintMode = null
-            temp.mHasTintMode = false
+            val temp = resetScratchTint()
             // Reads a static field so that the class is loaded
             J_2.a
             val bgList = b.backgroundTintList
@@ -69,19 +88,21 @@
                 temp.mTintMode = bgMode
             }
             if (temp.mHasTintList || temp.mHasTintMode) {
-                AppCompatDrawableManager.tintDrawable(background, temp, b.drawableState)
-                return
-            }
-        }
-        val explicit = e as TintInfo?
-        if (explicit != null) {
-            AppCompatDrawableManager.tintDrawable(background, explicit, b.drawableState)
-            return
-        }
-        val res = d as TintInfo?
-        if (res != null) {
-            AppCompatDrawableManager.tintDrawable(background, res, b.drawableState)
-        }
+                return temp
+            }
+        }
+        return (e ?: d) as TintInfo?
+    }
+
+    /** Returns the scratch TintInfo in f with nothing set, creating it on first use. */
+    private fun resetScratchTint(): TintInfo {
+        if (f == null) f = TintInfo()
+        val temp = f as TintInfo
+        temp.mTintList = null
+        temp.mHasTintList = false
+        temp.mTintMode = null
+        temp.mHasTintMode = false
+        return temp
     }
 
     fun loadFromAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -108,6 +129,11 @@
             if (ta.hasValue(2)) {
                 b.backgroundTintMode = DrawableUtils.parseTintMode(ta.getInt(2, -1), null)
             }
+            // A resource tint from attribute 0 was applied before the view had its own list or
+            // mode, so the choice is made again now that they are set.
+            if (ta.hasValue(1) || ta.hasValue(2)) {
+                applySupportBackgroundTint()
+            }
         } finally {
             // Recycling in finally returns the typed array even when reading an attribute throws.
             styled.recycle()
@@ -134,8 +160,8 @@
             ti.mTintList = tintList
             ti.mHasTintList = true
         } else {
-            // A null list drops the resource tint, so applySupportBackgroundTint falls back to e
-            // alone.
+            // A null list drops the resource tint. applySupportBackgroundTint then falls back to
+            // e, or takes the old tint off the background when e is not set either.
             d = null
         }
         applySupportBackgroundTint()
